The three direct buttons on the home screen do not always show the set that is selected. When the selected audio or video set has fewer than three direct stations, the leftover buttons keep the image, description and station of the set shown before. A tap on such a button can then open a station of the other type. The screen also shows a loading-error toast every time, even though a short set is a normal setup.

Every button should always match the current set. Buttons with no station should be hidden and inert. The error toast should appear only when the set has no direct stations at all.

Today initializeDirectButtonsAudio and initializeDirectButtonsVideo are two copies of one routine. Each reads index 0, 1 and 2 of its list (fmAudioStations or fmVideoStations) with ArrayList.get. For each element that is not null it sets the image bitmap, the content description and the tag on directButton1, directButton2 or directButton3. The whole body sits in a try, and any exception shows the errorLoadingStations toast. The comment above the audio copy already states the result. With two stations, buttons 1 and 2 are set, get(2) throws, the toast appears, and button 3 keeps whatever image and tag it had before.

That stale state is a real fault, because the radio group calls these methods to swap the buttons between the two sets. Take fmVideoStations = [X, Y, Z] and fmAudioStations = [A, B]. The screen starts on video, so the buttons hold X, Y and Z. After a switch to audio, buttons 1 and 2 hold A and B, the get(2) call throws, the user sees an error toast, and button 3 still shows Z with Z as its tag. directButtonClicked reads the tag and routes on station.Type, so a tap on button 3 while audio is selected opens the video player for Z. Its content description still says video channel, so accessibility services announce a station that does not belong to the visible set. A null element at any index leaves its button stale in the same way, because the null check only skips that button.

The toast is wrong for the same short set. Having fewer than three direct stations is just a configuration, not a loading failure. Today the only signal the code has is an out-of-range exception, so it cannot tell a short list from a real problem.

I want one routine that takes the station list and the content-description string id, and that touches every button on every call. Button i takes element i when i is below the list size and the element is not null. Otherwise it is cleared: no drawable, no content description, a null tag, and INVISIBLE. A button that does get a station is set back to VISIBLE, so a set with three stations shows all buttons again after a shorter set hid one. The two public methods stay, and each becomes a one-line call with its own list and descriptor. That keeps the radio listener and onCreate working unchanged, and nothing outside the class needs to learn a new name. The shared routine is private.

To loop over the buttons I hold them in an ImageButton array, filled in onCreate right after the three findViewById calls. The public fields directButton1, directButton2 and directButton3 stay. Other code clicks them directly and they must keep pointing at the same views. The array only orders them.

I choose INVISIBLE over GONE on purpose. The buttons sit in a RelativeLayout, homeSelectorDirect, and siblings there are often positioned relative to each other. GONE could make the remaining buttons jump or stretch, while INVISIBLE keeps the row's geometry. I also leave the row itself alone. onConfigurationChanged owns its visibility for phone landscape, and mixing per-set state into that would make the two fight.

A bounds check against stations.size() replaces the exception as the way to find the end of the list. That means the try/catch no longer stands for "fewer than three", and I drop it rather than keep a catch that would now only hide real bugs. The toast stays for the case that is a real problem: a set with no direct station at all, where every button ends up hidden. I count the filled buttons and show errorLoadingStations when the count is zero. An empty list showed the same toast before, so that case does not change.

A list with more than three entries behaves as before. Only the first three are shown, because the loop runs over the buttons, not the stations. Index mapping also stays as it was: button i always corresponds to element i. A null element in the middle leaves a gap instead of shifting later stations forward, which matches how the old code paired buttons with indices.

Back to the example, now with the new routine. Switching to audio with [A, B] gives button 1 = A and button 2 = B, both visible with audio descriptions. Button 3 becomes invisible with a null tag and no description, and no toast appears. Switching back to video with [X, Y, Z] restores all three and makes button 3 visible again. With an empty fmAudioStations, all three buttons are hidden and the toast appears once, as it did before.

The click path needs no code change. directButtonClicked already returns when the tag is null, so a hidden button that still gets a click, from performClick say, does nothing. The comment there says a button is "left without one, when there are fewer than three stations". That wording now describes a side effect that happens to work, so I reword it: buttons without a station are hidden and have their tag cleared. The javadoc of the old shared block also goes, replaced by docs that state the new contract.

I also document fmAudioStations and fmVideoStations where they are declared. Each should say that it feeds the direct buttons in order and that only as many stations as there are buttons appear. Those lists sit far from the button code, and the three-button limit is otherwise implicit.

Clearing the image uses setImageDrawable(null), which covers whatever was set before, whether a bitmap or a resource. Clearing the content description with null removes the stale spoken label. Setting the tag to null is what actually makes the button inert.

The order of work inside onCreate matters. The array has to exist before initializeDirectButtonsVideo runs, and today that call comes after the findViewById block. Placing the array assignment directly after directButton3 is found guarantees this. The method is only called from onCreate and from the radio listener, both after that point.

A test should cover the mixed case from the example. It would configure three direct video stations and two direct audio stations, check the audio radio button, and assert three things: directButton3 is not VISIBLE, its tag is null, and a click on it starts no activity. Switching back to video should make it VISIBLE again with the third video station as its tag. A second case would check that the error toast appears only for an empty direct set. The existing checks, where each list holds three stations and all three buttons are clicked, must keep passing unchanged.

@@ -67,6 +67,11 @@
     public ImageButton directButton1;
     public ImageButton directButton2;
     public ImageButton directButton3;
+    /**
+     * The direct buttons in screen order; button i always shows element i of the current direct
+     * station set, or is hidden when that set has no station there.
+     */
+    private ImageButton[] directButtons;
     public TextView selectorBoxLabel;
     public RecyclerView homeSelector;
     private RecyclerView.LayoutManager layoutManager;
@@ -232,6 +237,8 @@
         directButton1 = findViewById(R.id.directButton1);
         directButton2 = findViewById(R.id.directButton2);
         directButton3 = findViewById(R.id.directButton3);
+        // Built before the first initializeDirectButtonsVideo call below, which walks it.
+        directButtons = new ImageButton[] { directButton1, directButton2, directButton3 };
         selectorBoxLabel = findViewById(R.id.selectorBoxLabel);
         homeSelector = findViewById(R.id.homeSelector);
         homeSelector.setHasFixedSize(true);
@@ -306,72 +313,53 @@
     }
 
     /**
-     * initialize Direct buttons contents
+     * Shows the audio direct-button stations with the audio content description.
      */
     public void initializeDirectButtonsAudio()
     {
-        // Button i takes fmAudioStations index i. ArrayList.get throws past the end, so with two
-        // stations buttons 1 and 2 are set, get(2) throws and the toast shows. Button 3 then keeps
-        // whatever image and tag it had before. The null checks only skip null elements.
-        try
-        {
-            if (fmAudioStations.get(0) != null)
-            {
-                directButton1.setImageBitmap(fmAudioStations.get(0).Image);
-                directButton1.setContentDescription(getString(R.string.audio_channel_content_descriptor)+ fmAudioStations.get(0).Name);
-                directButton1.setTag(fmAudioStations.get(0));
-            }
-
-            if (fmAudioStations.get(1) != null)
-            {
-                directButton2.setImageBitmap(fmAudioStations.get(1).Image);
-                directButton2.setContentDescription(getString(R.string.audio_channel_content_descriptor)+ fmAudioStations.get(1).Name);
-                directButton2.setTag(fmAudioStations.get(1));
-            }
-
-            if (fmAudioStations.get(2) != null)
-            {
-                directButton3.setImageBitmap(fmAudioStations.get(2).Image);
-                directButton3.setContentDescription(getString(R.string.audio_channel_content_descriptor)+ fmAudioStations.get(2).Name);
-                directButton3.setTag(fmAudioStations.get(2));
-            }
-        }
-        catch (Exception ex)
-        {
-            Toast.makeText(getApplicationContext(), R.string.errorLoadingStations, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same pattern as the audio version, reading fmVideoStations and using the video content
-     * description.
+        initializeDirectButtons(fmAudioStations, R.string.audio_channel_content_descriptor);
+    }
+
+    /**
+     * Shows the video direct-button stations with the video content description.
      */
     public void initializeDirectButtonsVideo()
     {
-        try
-        {
-            if (fmVideoStations.get(0) != null)
-            {
-                directButton1.setImageBitmap(fmVideoStations.get(0).Image);
-                directButton1.setContentDescription(getString(R.string.video_channel_content_descriptor)+ fmVideoStations.get(0).Name);
-                directButton1.setTag(fmVideoStations.get(0));
-            }
-
-            if (fmVideoStations.get(1) != null)
-            {
-                directButton2.setImageBitmap(fmVideoStations.get(1).Image);
-                directButton2.setContentDescription(getString(R.string.video_channel_content_descriptor)+ fmVideoStations.get(1).Name);
-                directButton2.setTag(fmVideoStations.get(1));
-            }
-
-            if (fmVideoStations.get(2) != null)
-            {
-                directButton3.setImageBitmap(fmVideoStations.get(2).Image);
-                directButton3.setContentDescription(getString(R.string.video_channel_content_descriptor)+ fmVideoStations.get(2).Name);
-                directButton3.setTag(fmVideoStations.get(2));
-            }
-        }
-        catch (Exception ex)
+        initializeDirectButtons(fmVideoStations, R.string.video_channel_content_descriptor);
+    }
+
+    /**
+     * Rewrites every direct button from one station set, so nothing from the previously shown
+     * set survives a switch. Button i takes element i when the list has one there and it is not
+     * null; any other button loses its image, description and tag and becomes INVISIBLE, which
+     * keeps the row's layout in place. Stations past the last button are not shown. The error
+     * toast appears only when the set fills no button at all.
+     */
+    private void initializeDirectButtons(ArrayList<Station> stations, int contentDescriptorId)
+    {
+        int shown = 0;
+        for (int i = 0; i < directButtons.length; i++)
+        {
+            ImageButton button = directButtons[i];
+            Station station = (i < stations.size()) ? stations.get(i) : null;
+            if (station != null)
+            {
+                button.setImageBitmap(station.Image);
+                button.setContentDescription(getString(contentDescriptorId)+ station.Name);
+                button.setTag(station);
+                button.setVisibility(View.VISIBLE);
+                shown++;
+            }
+            else
+            {
+                button.setImageDrawable(null);
+                button.setContentDescription(null);
+                button.setTag(null);
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (shown == 0)
         {
             Toast.makeText(getApplicationContext(), R.string.errorLoadingStations, Toast.LENGTH_LONG).show();
         }
@@ -479,6 +467,10 @@
 
 
     // Audio player start
+    /**
+     * Direct-button audio stations, shown in order on the direct buttons; only as many as there
+     * are buttons appear.
+     */
     public ArrayList<Station> fmAudioStations = new ArrayList<>();
 
     /**
@@ -494,6 +486,10 @@
     // Audio player end
 
 
+    /**
+     * Direct-button video stations, shown in order on the direct buttons; only as many as there
+     * are buttons appear.
+     */
     public ArrayList<Station> fmVideoStations = new ArrayList<>();
 
     /**
@@ -574,8 +570,8 @@
     public void directButtonClicked(View view)
     {
         // The tag is the Station set by initializeDirectButtonsAudio or
-        // initializeDirectButtonsVideo. A button left without one, when there are fewer than three
-        // stations, does nothing.
+        // initializeDirectButtonsVideo. A button with no station in the current set is hidden
+        // and has its tag cleared, so a click on it does nothing.
         Station station = (Station)view.getTag();
         if (station == null)
             return;
